Copying a zone with a Create Clipboard from one place block to another only works if both places point the same way. The corners are pasted as fixed world-axis offsets, so a hangar layout copied from a place that opens north and pasted onto one that opens east still reaches north, often into walls. The layout should follow the face the player clicks: copy on one side, paste on the matching side of the other block, and the zone turns with it. Clipboards copied before this change, and top or bottom clicks, should keep today's behaviour.

Today the block entity keeps the zone as two offsets from its own position, relMin and relMax. The clipboard support copies those offsets verbatim. writeToClipboard puts zoneMin, zoneMax and placeType into the tag. readFromClipboard reads them back into relMin and relMax and calls applyTo, which adds them to the target's position. Nothing in that path knows about orientation. The offsets are in world axes, so a layout can only be reused on a place oriented exactly like the source.

This is a real gap for the feature the class exists to support. The header comment says the clipboard is there so one zone layout can be copied onto another place block. In practice those places sit in different builds facing different ways. The user then has to redraw the zone by hand, which is the chore the clipboard was meant to remove.

Both clipboard calls already receive a Direction side, the face that was clicked, and the current code ignores it in both. That gives a natural reference frame with no new UI. When copying on a horizontal face, I remember that face in the clipboard tag under a new key. When pasting on a horizontal face, I compute the quarter turns from the stored face to the clicked face and rotate both offsets by that much before applying.

The block state might seem a better reference, by rotating according to the place block's facing. I don't know that the place block has a facing property, and I don't want to depend on one. The clicked face is already passed to both methods, it is explicit, and it lets the player choose the frame. Another option is the player's look direction, but writeToClipboard receives no player at all, so that doesn't work for copying.

For the rotation I use vanilla's Rotation. I find the rotation whose rotate(from) equals the paste face by trying each value of Rotation.values(), and fall back to Rotation.NONE. BlockPos.rotate(Rotation) turns an offset around the origin. Since the offsets are relative to the block, the origin is the place block itself, which is the pivot I want. For CLOCKWISE_90 it maps (x, y, z) to (-z, y, x), so north (0, 0, -1) goes to east (1, 0, 0). That matches Rotation.CLOCKWISE_90 taking NORTH to EAST, so the two agree.

A turn can swap which corner is smaller on x or z. Rather than assume ZoneDetector.applyManual sorts its corners, which it probably does but I'd have to check, I rebuild the corners from the per-axis minimum and maximum. relMin and relMax then keep meaning what their names say, and hasZone and write keep working on sane values.

Here is a worked case. The source place stores relMin (-5, 0, -10) and relMax (5, 4, 2), and the player copies by clicking its north face. Pasting on the east face of another place today gives the same offsets, (-5, 0, -10) and (5, 4, 2), so the zone still reaches ten blocks north. With the change, the rotation from north to east is CLOCKWISE_90. The corners become (10, 0, -5) and (-2, 4, 5), which normalise to relMin (-2, 0, -5) and relMax (10, 4, 5). The zone now reaches ten blocks east, which matches the source relative to the clicked face. Pasting on the north face again gives Rotation.NONE and the offsets are unchanged, the same as today.

Compatibility matters because clipboards are saved data in players' inventories. Tags written before this change have no stored face. pasteRotation returns NONE for them, so they paste exactly as before. Only the clipboard tag gains a key. The block entity's own write and read, and the zoneMin, zoneMax and placeType keys, stay as they are, so saved worlds are untouched. When copying on a top or bottom face I store nothing and remove any stale face from the tag, because an up or down click says nothing about which way a layout points. Pasting on a top or bottom face also turns nothing. Those clicks behave as they do today.

An unknown or vertical stored name also yields NONE. Direction.byName returns null for unknown names, and I check for that. A null side from either caller is treated as "no face" rather than risk a null dereference.

The rotation happens in readFromClipboard after the early returns, so simulation still returns true without touching anything. The owner check also runs first, as before, so a refused paste never changes the entity's zone. I keep the existing handling of an unreadable corner. If either read yields null, no rotation is attempted, and relMin or relMax becomes null exactly as today. applyTo then refuses because hasZone is false, so the paste fails as it does now.

writeToClipboard still returns false without a zone and still writes the same three keys. The only addition is the face key. placeType handling in the paste is unchanged, so a tag without a type still keeps the place's current type.

Comments need updating. The file header and the class javadoc describe the clipboard as a plain copy, so I add that the layout turns with the clicked horizontal face. The comment about pasted values replacing the entity's zone stays true, but I reword it to mention that the values are the turned ones. I put the new key in a named constant next to the fields, with a note that only clipboards carry it, so nobody later adds it to the block entity's saved data by mistake.

For tests, pasteRotation should be checked on its own. North to east must give CLOCKWISE_90, north to south CLOCKWISE_180, and north to west COUNTERCLOCKWISE_90. A tag without the key must give NONE, as must a paste on UP and a stored value of "up". A paste test should use the example corners above and assert relMin (-2, 0, -5) and relMax (10, 4, 5) after an east-face paste of a north-face copy. A same-face paste should leave the corners unchanged. A copy on UP should leave no face key in the tag.

@@ -5,7 +5,10 @@
  * ZoneDetector.applyManual. When a saved entity is read on the server, the zone is applied in a
  * later server task to a registered place that still has none. The same two corners and the type
  * also travel through a Create Clipboard, so one zone layout can be copied onto another place
- * block.
+ * block. The clipboard also remembers which horizontal face was clicked when copying; pasting on
+ * another horizontal face turns the layout by the same quarter turns around the place block, so a
+ * layout keeps pointing the same way relative to the clicked face. Clipboards without a stored
+ * face, and clicks on a top or bottom face, paste the offsets unturned.
  */
 package fr.cynolia.skyport.block;
 
@@ -31,12 +34,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity of the place block: keeps the place's zone (corners relative to
  * the block, see {@link fr.cynolia.skyport.atc.ZoneDetector}) and type,
- * saved with the block and copyable through a Create Clipboard.
+ * saved with the block and copyable through a Create Clipboard. A clipboard paste
+ * turns the zone by the quarter turns between the face clicked when copying and
+ * the face clicked when pasting, when both are horizontal.
  */
 public class PlaceBlockEntity extends SmartBlockEntity implements ClipboardCloneable {
     /**
@@ -50,6 +56,12 @@
      * type unchanged.
      */
     String type = "";
+    /**
+     * Clipboard key holding the horizontal face that was clicked when the zone was copied; a paste
+     * on another horizontal face turns the zone by the same quarter turns. Only clipboards carry
+     * it, the block entity's own saved data does not.
+     */
+    static final String CLIPBOARD_SIDE = "zoneSide";
 
     public PlaceBlockEntity(BlockPos pos, BlockState state) {
         super(Reg.PLACE_BE.get(), pos, state);
@@ -134,6 +146,32 @@
     @Override
     public String getClipboardKey() { return "create_garage:place"; }
 
+    /**
+     * Quarter turns from the face stored in a clipboard tag to the face being pasted on. Tags
+     * without a stored face, unknown or vertical stored faces, and pastes on a top or bottom face
+     * are not turned.
+     */
+    static Rotation pasteRotation(CompoundTag tag, Direction side) {
+        if (side == null || !side.getAxis().isHorizontal() || !tag.contains(CLIPBOARD_SIDE)) return Rotation.NONE;
+        Direction from = Direction.byName(tag.getString(CLIPBOARD_SIDE));
+        if (from == null || !from.getAxis().isHorizontal()) return Rotation.NONE;
+        for (Rotation r : Rotation.values())
+            if (r.rotate(from) == side) return r;
+        return Rotation.NONE;
+    }
+
+    /**
+     * Turns both corners around the place block and rebuilds them from the per-axis minimum and
+     * maximum, since a turn can swap which corner is smaller on x or z.
+     */
+    static BlockPos[] turnCorners(BlockPos min, BlockPos max, Rotation turn) {
+        BlockPos a = min.rotate(turn), b = max.rotate(turn);
+        return new BlockPos[] {
+                new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())),
+                new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()))
+        };
+    }
+
     @Override
     public boolean writeToClipboard(HolderLookup.Provider registries, CompoundTag tag, Direction side) {
         // A block entity without a zone writes nothing to the clipboard and reports failure.
@@ -141,6 +179,10 @@
         tag.put("zoneMin", NbtUtils.writeBlockPos(relMin));
         tag.put("zoneMax", NbtUtils.writeBlockPos(relMax));
         tag.putString("placeType", type);
+        // The clicked face is remembered only when it is horizontal, since a top or bottom face
+        // says nothing about which way the layout points; such a copy pastes unturned.
+        if (side != null && side.getAxis().isHorizontal()) tag.putString(CLIPBOARD_SIDE, side.getSerializedName());
+        else tag.remove(CLIPBOARD_SIDE);
         return true;
     }
 
@@ -161,13 +203,23 @@
                 return false;
             }
         }
-        relMin = NbtUtils.readBlockPos(tag, "zoneMin").orElse(null);
-        relMax = NbtUtils.readBlockPos(tag, "zoneMax").orElse(null);
+        BlockPos min = NbtUtils.readBlockPos(tag, "zoneMin").orElse(null);
+        BlockPos max = NbtUtils.readBlockPos(tag, "zoneMax").orElse(null);
+        // The copied layout is turned by the quarter turns between the face it was copied from and
+        // the face it is pasted on, so it keeps pointing the same way relative to the clicked face.
+        Rotation turn = pasteRotation(tag, side);
+        if (min != null && max != null && turn != Rotation.NONE) {
+            BlockPos[] turned = turnCorners(min, max, turn);
+            min = turned[0];
+            max = turned[1];
+        }
+        relMin = min;
+        relMax = max;
         // A tag without placeType reads as an empty string, so the pasted zone keeps the place's
         // current type.
         type = tag.getString("placeType");
-        // The pasted values replace the entity's zone before being applied; the paste succeeds
-        // only if applyTo does.
+        // The pasted (and possibly turned) values replace the entity's zone before being applied;
+        // the paste succeeds only if applyTo does.
         return applyTo(sl, info, player instanceof ServerPlayer sp ? sp : null);
     }
 }
